The auto test task cannot be cancelled or released. Both lifecycle methods are empty. A task that is cancelled before it runs still checks its conditions, sends the device status report, reports start and finish to the listener, and moves the last transfer time forward, which delays the next real session. Calling start twice sends two reports.

The task should run at most once. A cancel before the report goes out should stop it from being sent. After a cancel or release, the listener should hear nothing more. A report that has already been dispatched cannot be recalled.

The task implements TaskLifecycle, but release() and cancel() have empty bodies. start() has no memory of whether it has run before. It checks that a Monitor instance exists and runs checkConditions(). If the checks pass, it tells the listener through onTaskStarted, builds the payload from the device status, and hands a TestReport to ReportDispatcher.dispatch. Afterwards, onTestStarted and onTestEnded forward to onTaskUpdated and onTaskFinished whenever a listener is set, and onTestEnded always stores Clock.now() as the last transfer time.

The result is that cancel() changes nothing. Whatever drives these tasks, probably a scheduler holding them through TaskLifecycle, may decide a task is no longer wanted. The task still dispatches, still sends callbacks, and its test end still resets the delay that checkTransferDelay compares against. A second start() runs every check again and dispatches a second report, with a second onTaskStarted.

I want the task to have an explicit lifecycle phase. A private enum Phase holds CREATED, STARTING, DISPATCHED, FINISHED, STOPPED, CANCELLED and RELEASED, and the task only moves forward through them. STOPPED covers the three ways start() ends on its own without sending: no Monitor, a failed condition, or no device status. The field is guarded by a private lock object, phaseLock. I don't use synchronized(this) because BaseTestTask, or code elsewhere that holds the task, may well lock on the instance, and a private lock cannot interfere with that.

I considered a single volatile boolean "cancelled" flag. It can't express the difference between a cancel before dispatch and one after, and it can't stop a second start(). A boolean checked outside a lock also leaves a window in which start() reads "not cancelled" and then dispatches after cancel() has returned. With a compare-and-move helper, advance(expected, next), each decision point in start() becomes one atomic step. Either the task is still STARTING and moves on, or something else got there first and start() gives up.

start() first has to move the task from CREATED to STARTING. If that fails, the task has already been started, cancelled or released, and start() returns without touching the Monitor or the listener. The no-Monitor return moves STARTING to STOPPED. It ignores the outcome, because a cancel that slipped in leaves the task in CANCELLED, which is just as final. I reword the comment above that return from "returns silently" to "stops silently". The rest of that comment stays true.

For a failed condition, the abort report is now gated by advance(STARTING, STOPPED). If a cancel or release arrives while the checks run, the listener does not get onTaskAborted for a task it already gave up on. Otherwise the existing block runs unchanged: it sets result.state to RUN_CONDITION_FAILED, stores conditionResult and calls onTaskAborted.

The dispatch path needs the most care. Today onTaskStarted comes before the payload is built. I move the payload building and the timeout setting ahead of the final phase step, advance(STARTING, DISPATCHED). Only after that step succeeds do onTaskStarted and ReportDispatcher.dispatch run, in that order. The phase has to be DISPATCHED before dispatch is called, because the dispatcher may deliver onTestStarted or even onTestEnded straight away on the same thread, and those callbacks must see a dispatched task. A cancel that comes between the phase step and the dispatch call cannot stop the send. I say so in a comment: once the task is DISPATCHED the report is gone as far as the task is concerned. The listener still receives onTaskStarted before anything is dispatched, so its view of the order is unchanged. What changes is that the status text is already appended when onTaskStarted fires.

The missing device status case becomes an early return that moves the task to STOPPED. This flattens the old if block, and the existing comment about the listener not being told still holds. The 500000-character builder is allocated before the device status lookup, exactly as today.

onTestStarted forwards to onTaskUpdated only while the task is DISPATCHED. For onTestEnded, the phase test and the move to FINISHED happen inside one synchronized block. onTaskFinished is then called outside the lock, and only if the task was DISPATCHED at that moment, so a duplicate end event cannot produce a second onTaskFinished. I keep storing the transfer time unconditionally, as today. If a test ends, a report went out, and the delay check should count it even when the task was cancelled or released in the meantime. A task cancelled before dispatch never has a test that could end, so it never moves the transfer time. Here the old behaviour was actually right.

cancel() moves CREATED, STARTING or DISPATCHED to CANCELLED and leaves FINISHED, STOPPED and RELEASED alone. A task that has already ended on its own should not claim afterwards to have been cancelled. release() moves any phase to RELEASED, which silences all further callbacks. Neither method calls the listener. No ResultState for a cancel is known here, and the caller that cancels already knows. I leave the public listener, result and config fields as they are. Other code may read them, and the phase alone is enough to stop callbacks.

Take a task created with a listener and passing conditions, and call cancel() before start(). Today start() dispatches, the listener gets onTaskStarted, later onTaskUpdated and onTaskFinished, and AppSettings gets a new transfer time. With the phase in place, start() finds CANCELLED, returns at once, dispatches nothing and makes no callbacks, and the transfer time stays where it was. In the second case, start() is called twice on the same task. Today that means two dispatches and two onTaskStarted calls. Now the second call fails the CREATED to STARTING step and does nothing.

Some cases need checking. A cancel during checkConditions() suppresses the abort report or the dispatch, whichever would have come next. A cancel after dispatch still lets the transfer time be stored when the test ends, but onTaskFinished is not sent. A release after FINISHED is harmless. When listener is null the behaviour is the same as today apart from the single-run rule and a cancel or release before dispatch. The condition checks themselves, their order and their results are untouched.

Tests should cover each of these. Cancel before start should give no dispatch and no callbacks. A second start should be ignored. A cancel between the checks and dispatch needs a stubbed check to trigger it. Cancel after dispatch should suppress onTaskUpdated and onTaskFinished while the transfer time is still stored. Duplicate onTestEnded should give exactly one onTaskFinished. A failed condition without a cancel should still report RUN_CONDITION_FAILED through onTaskAborted, exactly as it does today.

@@ -17,6 +17,10 @@
 
 /**
  * Automatic test task that sends a device status report once its run conditions pass.
+ * <p>
+ * The task runs at most once. A cancel or release before the report is dispatched keeps it from
+ * being sent. After dispatch the report cannot be recalled, but the listener hears nothing more
+ * once the task is cancelled or released.
  *
  */
 public class AutoTestTask	extends BaseTestTask implements TaskLifecycle {
@@ -26,6 +30,32 @@
 	public AutoTestConfig config;
 
 	/**
+	 * Lifecycle phases of the task. A task only moves forward through these phases.
+	 */
+	private enum Phase {
+		/** Created, start() not yet called. */
+		CREATED,
+		/** start() is checking the run conditions and building the report. */
+		STARTING,
+		/** The report has been handed to the dispatcher. */
+		DISPATCHED,
+		/** The dispatched test has reported its end. */
+		FINISHED,
+		/** start() ended on its own: no Monitor, a failed condition or no device status. */
+		STOPPED,
+		/** cancel() took effect. */
+		CANCELLED,
+		/** release() was called. */
+		RELEASED
+	}
+
+	/** Guards phase. A private lock, so that nobody locking on the task can interfere. */
+	private final Object phaseLock = new Object();
+
+	/** Current lifecycle phase, guarded by phaseLock. */
+	private Phase phase = Phase.CREATED;
+
+	/**
 	 * config is only read when both result and listener are non-null. Otherwise it stays null, and
 	 * every check then treats its setting as not configured.
 	 */
@@ -40,17 +70,28 @@
 
 	@Override
 	public void start() {
-		
-		// Without a Monitor instance the task returns silently and the listener is never notified.
+
+		// A task runs once. A second start, or a start after cancel or release, does nothing.
+		if ( !advance(Phase.CREATED, Phase.STARTING) ) {
+			return;
+		}
+		
+		// Without a Monitor instance the task stops silently and the listener is never notified.
 		// The run conditions read the Monitor, so they are checked after this. A failed condition
 		// is reported through onTaskAborted.
 		if (Monitor.getInstance() == null) {
+			advance(Phase.STARTING, Phase.STOPPED);
 			return;
 		}
 
 		ConditionResult	resultCheck	= checkConditions();
 		
 		if ( resultCheck != ConditionResult.PASSED ) {
+
+			// A cancel or release that arrived during the checks wins, and the abort is not reported.
+			if ( !advance(Phase.STARTING, Phase.STOPPED) ) {
+				return;
+			}
 			
 			if ( result != null ) {
 				result.state = ResultState.RUN_CONDITION_FAILED;
@@ -69,24 +110,58 @@
 
 		DeviceStatus deviceStatus = Monitor.getDeviceStatus();
 		// If there is no device status, nothing is dispatched and the listener is not told.
-		if (deviceStatus != null) {		
-			if (listener != null) {
-				listener.onTaskStarted(result);
-			}
-			deviceStatus.appendTo(data);
-			deviceStatus.getExtendedStatus().appendTo(data);
-			TestReport testReport = new TestReport(this);
-			testReport.prepare();
-			testReport.setPayload(data.toString());
-			// Without a config the report keeps its own default timeout.
-			if(config!=null) {
-				testReport.setTimeout(config.getTimeout());
-			}
-			ReportDispatcher.dispatch(testReport);
-		}		
+		if (deviceStatus == null) {
+			advance(Phase.STARTING, Phase.STOPPED);
+			return;
+		}
+
+		deviceStatus.appendTo(data);
+		deviceStatus.getExtendedStatus().appendTo(data);
+		TestReport testReport = new TestReport(this);
+		testReport.prepare();
+		testReport.setPayload(data.toString());
+		// Without a config the report keeps its own default timeout.
+		if(config!=null) {
+			testReport.setTimeout(config.getTimeout());
+		}
+
+		// Last point at which a cancel or release stops the task. The phase moves on before the
+		// listener and the dispatcher are called, so test events that arrive straight away are
+		// forwarded. A cancel after this point cannot recall the report.
+		if ( !advance(Phase.STARTING, Phase.DISPATCHED) ) {
+			return;
+		}
+		if (listener != null) {
+			listener.onTaskStarted(result);
+		}
+		ReportDispatcher.dispatch(testReport);
 		
 	}
 	
+	/**
+	 * Moves the task from the expected phase to the next one. Returns false and leaves the phase
+	 * alone if the task is in any other phase, for example after a cancel or release.
+	 */
+	private boolean advance(Phase expected, Phase next) {
+		synchronized (phaseLock) {
+			if ( phase != expected ) {
+				return false;
+			}
+			phase = next;
+			return true;
+		}
+	}
+
+	/**
+	 * True while the report is dispatched and the task has been neither cancelled, released nor
+	 * finished.
+	 */
+	private boolean isDispatched() {
+		synchronized (phaseLock) {
+			return phase == Phase.DISPATCHED;
+		}
+	}
+
 	/**
 	 * Checks run in a fixed order and the first failing reason is returned. Radio off is reported
 	 * before battery, network and delay failures.
@@ -275,16 +350,27 @@
 	
 	@Override
 	public void onTestStarted(TestEvent testEvent) {				
-		if (listener != null) {
+		// Only a dispatched task that is still live forwards test events.
+		if (listener != null && isDispatched()) {
 			listener.onTaskUpdated(result);
 		}
 	}
 	
 	@Override
 	public void onTestEnded(TestEvent testEvent) {
-        if (listener != null) {
-            listener.onTaskFinished(result);
-        }
+		// The listener is told once, and only if the task was not cancelled or released meanwhile.
+		final boolean notify;
+		synchronized (phaseLock) {
+			notify = phase == Phase.DISPATCHED;
+			if ( notify ) {
+				phase = Phase.FINISHED;
+			}
+		}
+		if (notify && listener != null) {
+			listener.onTaskFinished(result);
+		}
+
+		// The transfer time is stored even after a cancel or release, because the report went out.
 		
 		// store last data transfer time
 		// will be used during condition checks before
@@ -292,11 +378,29 @@
 		AppSettings.setAutoTestMsgTrans(Clock.now());
 	}
 
+	/**
+	 * Ends the task for good. After this the listener hears nothing more from the task, whatever
+	 * phase it was in. A report that was already dispatched is not recalled.
+	 */
 	@Override
-	public void release() {		
-	}
-
+	public void release() {
+		synchronized (phaseLock) {
+			phase = Phase.RELEASED;
+		}
+	}
+
+	/**
+	 * Cancels the task. Before dispatch this keeps the report from being sent, even while start()
+	 * is running, and a later start() does nothing. After dispatch the report cannot be recalled,
+	 * but the listener is told nothing more. The listener is not notified of the cancel itself, and
+	 * a task that has already finished, stopped or been released is left as it is.
+	 */
 	@Override
-	public void cancel() {		
+	public void cancel() {
+		synchronized (phaseLock) {
+			if ( phase == Phase.CREATED || phase == Phase.STARTING || phase == Phase.DISPATCHED ) {
+				phase = Phase.CANCELLED;
+			}
+		}
 	}
 }
